The first topic that the second-genre screen reads through getMainSecondTopicsBean does not always belong to the second topics that were loaded. If the first topic has no usable category, or the second request throws, the topic is still exposed although no second topics came with it. While a reload is running the topic is null, even though the earlier load was fine. Expose the first topic only once its second topics request has returned, keep the previous one readable during a reload, and leave null after a load that stops early or throws. The returned beans and error log stay as they are.

requestSecondTopicsBean makes two requests in a row and has two outputs. One is the SecondTopicsBean it returns; the other is mainFirstBean, which getMainSecondTopicsBean hands out. The two should describe the same load, but the present code writes the field in two steps during the run, and neither step is tied to how the run ends. That is the cause of everything wrong here.

The first write sets mainFirstBean to null before anything is requested. The comment beside it gives a fair reason: a failed request should leave null and not the result of an earlier call. The second write happens as soon as the first response is successful, before the category is checked and before the second request starts. From that moment the run can still stop, and nothing takes the value back. So the promise in the comment holds only when the first request is the one that fails.

Take a first topic whose category_id is 0. Under the present lines mainFirstBean becomes that topic, the check for a positive id fails, an error is logged and an empty SecondTopicsBean comes back. The getter then returns a topic for which no second topics were ever requested. If firstResult is null, categoryId becomes -1 and the same branch runs, but the getter gives null. Two runs that end on the same line and return the same empty bean therefore leave different state behind. With the new lines both leave null.

Now take category_id 12. On a first load that goes well, the topic is stored and the second topics are returned, and that must not change. On a second load of the same screen, the present code nulls the field at once, so anyone asking for the main topic while the requests are under way gets null, although a good pair was loaded earlier. With the new lines the getter keeps answering with the earlier topic until the run is over. If the second request throws for category 12, the present code leaves the new topic in the field with no second topics to go with it, while the new code leaves null and lets the exception travel on as before.

The approach I settle on is to hold the topic of the current run in a local variable and to write the field exactly once, in a finally block. The local starts as null and is set only after the second request has returned. Every way out passes through that single assignment: the normal return, the empty bean after a failed first request, the empty bean after an unusable category, and an exception from either request. I do not have to remember a reset on each path, and a branch added later gets the right behaviour for free.

The smaller alternative is to keep the early reset and move only the second assignment below the second request. That cures the leftover topic but not the gap during a reload, because the field would still be null for as long as both requests take. Dropping the reset without the finally block is worse: a failed reload would then keep the topic of the previous load, which is exactly what the existing comment sets out to prevent. Clearing the field by hand in each failing branch would still miss the exceptions.

I also mark the field as volatile. The requests block until they return, so this method probably runs on a worker thread while the getter is probably read from the main thread. With one write at the end of the run, that write is the hand-over point between the two, and it should be visible to the reader straight away. It costs nothing noticeable for a field touched this rarely.

One limit is deliberate. If the second request returns a bean that itself reports a failure, without throwing, the topic is still stored alongside it, as it is today. The caller receives that bean and probably judges its state itself. I would rather keep the rule simple, namely that the second request has returned, than add a second verdict on success here. If two loads overlap, the one that finishes last decides the field, which matches the order in which the results arrive.

For callers, the visible differences are confined to the getter: null where an orphaned topic used to appear, and the previous topic where a temporary null used to appear. The getter is already nullable and already gives null after a failed first request, so null is not a new case for its readers. The returned beans, the check for a positive id and the error text all stay. The header comment needs to say when the topic is kept, and the getter deserves a short description of the same rule.

A test should replace both requesters and pin down four things: a category of 12 exposes the topic once the call returns; a category of 0 returns an empty bean and leaves null, also after an earlier good load; an exception from the second request reaches the caller and leaves null; and a read made while a second load is still waiting gives the topic of the first.

@@ -1,9 +1,9 @@
 /*
  * Loads second-level genres for one first topic in two chained requests. The first request fetches
  * the first topic by id to find its category id. The second request fetches the second topics for
- * that category. The first result is kept in mainFirstBean and exposed through
- * getMainSecondTopicsBean. initArg must run before requesting, because firstTopicId stays 0 until
- * then.
+ * that category. Once the second request has returned, the first result is kept in mainFirstBean
+ * and exposed through getMainSecondTopicsBean. A load that stops before that leaves null there.
+ * initArg must run before requesting, because firstTopicId stays 0 until then.
  */
 package com.fm.fragment
 
@@ -41,6 +41,8 @@
 
     private var firstTopicId: Int = 0
     private var nameFirstTopic: String = ""
+    // Written once at the end of each load, possibly on another thread than the one reading it.
+    @Volatile
     private  var mainFirstBean: TopicsBean.ResultBean.TopCategoriesBean? = null
 
     override fun initArg() {
@@ -62,26 +64,34 @@
     override fun getTitle(): String? = nameFirstTopic
 
     override fun requestSecondTopicsBean(requestId: Int): SecondTopicsBean  {
-        // This is reset first, so a failed request leaves null instead of the result from an
-        // earlier call.
-        mainFirstBean = null
-        val bean = FirstTopicRequester.createFMTopic(firstTopicId)
-                .request()
-        if (bean.isSucessfull) {
-            mainFirstBean = bean.firstResult
+        // The first topic of this load stays local until its second topics have been returned.
+        // Until then mainFirstBean keeps the result of the previous load.
+        var loadedFirstBean: TopicsBean.ResultBean.TopCategoriesBean? = null
+        try {
+            val bean = FirstTopicRequester.createFMTopic(firstTopicId)
+                    .request()
+            if (bean.isSucessfull) {
+                val firstBean: TopicsBean.ResultBean.TopCategoriesBean? = bean.firstResult
 
-            // A missing category becomes -1, and only positive ids are requested; for example,
-            // category 0 logs an error and returns an empty bean.
-            val categoryId = this.mainFirstBean?.category_id ?: -1
-            if (categoryId > 0) {
-                return SecondTopicsRequester.create(categoryId)
-                        .request()
+                // A missing category becomes -1, and only positive ids are requested; for example,
+                // category 0 logs an error and returns an empty bean.
+                val categoryId = firstBean?.category_id ?: -1
+                if (categoryId > 0) {
+                    val secondBean = SecondTopicsRequester.create(categoryId)
+                            .request()
+                    loadedFirstBean = firstBean
+                    return secondBean
+                }
+                Logger.error(TAG2, "requestSecondTopicsBean failed $categoryId ${bean.result}")
             }
-            Logger.error(TAG2, "requestSecondTopicsBean failed $categoryId ${bean.result}")
+            // An empty bean is returned both when the first request fails and when the category is
+            // not positive.
+            return SecondTopicsBean()
+        } finally {
+            // Every way out ends here, so a load that stops early or throws leaves null instead of
+            // a first topic without its second topics.
+            mainFirstBean = loadedFirstBean
         }
-        // An empty bean is returned both when the first request fails and when the category is not
-        // positive.
-        return SecondTopicsBean()
     }
 
     /**
@@ -90,6 +100,10 @@
      */
     override fun getRequestId(): Int? = firstTopicId
 
+    /**
+     * The first topic of the last finished load, or null when that load stopped before its second
+     * topics were returned. During a reload this is still the topic of the load before.
+     */
     override fun getMainSecondTopicsBean(): TopicsBean.ResultBean.TopCategoriesBean? = mainFirstBean
 
     override fun onDestroyView() {
